The header always collapses all the way out of view: once the list is scrolled, nothing of it remains on screen. Some screens need a slim part of the header, such as a title row, to stay visible while the rest scrolls away. Today the only way is to rebuild the layout by hand. Please add an option to keep a strip of a given height pinned at the bottom of the header. The list should still fit the screen, and the blur should finish fading once the header reaches that strip. The default must behave as today.

Right now the layout's own vertical scroll lives in the range 0..headerHeight. The limit is applied in two ways. In e, downward distance is taken only while getScrollY() < headerHeight. In scrollTo, every scroll is clamped with Math.min(Math.max(y, 0), this.headerHeight). Since View.scrollBy goes through scrollTo, the clamp is the single point that decides how far the header can go. Its upper end is fixed to the full header height, so there is no way to stop earlier and leave part of the header on screen.

I want a pinned height, defaulting to 0, that shortens the collapse. The maximum own scroll becomes headerHeight minus the pinned height, never below 0. I put this in a small private helper, collapseRange, and use it in every place that currently treats headerHeight as the scroll limit. That covers the clamp in scrollTo and the canScrollDown test in e. headerHeight itself keeps its meaning: the header's measured height plus its vertical margins, set in onSizeChanged. Other code may read that field, so I leave it alone rather than shrinking it by the pinned amount, and I don't touch onSizeChanged either.

A pinned strip has a knock-on effect on measuring. onMeasure gives child 1 the layout's measured height minus bottom padding and reports header plus list as the total height. At full collapse the list's top would sit pinnedHeight pixels down the screen, so its bottom would hang pinnedHeight pixels past the visible area, and the last rows could never be reached. The list height therefore also subtracts pinnedHeight, clamped at 0 so an oversized pin cannot produce a negative layout height. Take a measured height of 1000, no padding, a 150 header and pinnedHeight 40. Today that gives a list of 1000 and a reported 1150. With the option it gives a list of 960 and a reported 1110. Showing from scroll 110, that is exactly the 40 strip plus 960 of list, 1000 in all.

The blur fade has to follow the shorter range too. Today the fade is percentage = scrollY / headerHeight, where scrollY is the own scroll plus the list's computeVerticalScrollOffset. With a pin, the own scroll stops at 110 of 150, so the blur would still be at about a quarter opacity when the header is as collapsed as it can be. Fading over the collapse range fixes that. If the pin is at least as large as the header, the range is 0 and the division would yield NaN or Infinity. Dividing by Math.max(range, 1) keeps it finite: an unscrolled state gives alpha 1, and any scroll gives 0. For pinnedHeight 0 the divisor is headerHeight as before, so with header 150, own scroll 75 and list offset 0 the alpha stays 0.5. With pinnedHeight 40 the same input gives 75/110, roughly 0.68, so alpha is about 0.32.

For the nested scroll behaviour, take header 150 and pin 40 with the layout at scroll 100, and an incoming dy of +30. Today canScrollDown is true, scrollBy moves to 130, and consumed[1] is 30. With the option canScrollDown is still true because 100 < 110. scrollTo clamps to 110, consumed[1] becomes 10, and the remaining 20 stays with the list. At scroll 110 a further positive dy is not taken at all. Upward movement is unchanged, since its condition never referred to the upper limit.

The option needs a setter, since it can change after layout. It stores the value clamped at 0 and re-applies the current scroll through scrollTo, so a larger pin immediately pulls the layout back into range. It then calls requestLayout, because the list height depends on the pin. Since onMeasure writes the list height after super.onMeasure, the new height lands on the next pass, the same as today's behaviour for size changes.

Existing callers look the layout up by id and never touch the new field, so with the default of 0 every expression reduces to today's. collapseRange equals headerHeight, the list height is measured height minus padding, and the fade divides by headerHeight. Apart from the logic, the class comment, the comment on canScrollDown, the fade example and the scrollTo comment all speak of the full header height, and the onMeasure comment of the unpinned list height; each needs rewording to match.

A test should pin down several cases. pinnedHeight 0 reproduces the current scroll limit and alpha values. A pin of 40 on a 150 header caps the scroll at 110 and reports consumed[1] of 10 for the case above. A pin at or above the header keeps the scroll at 0 with a finite alpha. Raising the pin while fully collapsed pulls getScrollY() down to the new limit.

@@ -1,7 +1,8 @@
 /*
  * Stacks a header above a scrolling list in a vertical LinearLayout and scrolls the whole layout
- * between 0 and the header's full height. e handles incoming vertical distance: it takes it into
- * this view while the header is not fully hidden or while the list sits at its top, and fades the
+ * between 0 and the header's full height minus pinnedHeight, the strip of header kept in view.
+ * e handles incoming vertical distance: it takes it into this view while the header is not
+ * collapsed as far as it may go or while the list sits at its top, and fades the
  * blur layer through moveListener. onFinishInflate or onMeasure picks child 0 as the header,
  * onSizeChanged sets headerHeight from it, and scrollTo clamps every scroll into that range.
  */
@@ -28,6 +29,8 @@
 public class TLayout extends LinearLayout implements h_2 {
     public View header;
     public int headerHeight = 50;
+    // Height of the header's bottom strip that stays visible when fully collapsed; 0 hides it all.
+    public int pinnedHeight = 0;
 
     public MoveListener moveListener = null;
     public int scrollOffset = 0;
@@ -59,9 +62,9 @@
                         int[] consumed,
                         int type) {
 
-        // Downward distance is taken while the header is not fully hidden; upward distance only
-        // once the list cannot scroll further up, meaning it shows its top.
-        boolean canScrollDown = dy > 0 && this.getScrollY() < this.headerHeight;
+        // Downward distance is taken while the header has not reached its pinned strip; upward
+        // distance only once the list cannot scroll further up, meaning it shows its top.
+        boolean canScrollDown = dy > 0 && this.getScrollY() < this.collapseRange();
         boolean canScrollUp = dy < 0 && this.getScrollY() >= 0 && !target.canScrollVertically(-1);
 
         // target must be a RecyclerView; its scroll offset is added to this view's scroll to give
@@ -82,10 +85,12 @@
         if (cm != null) {
             if (this.scrollOffset != scrollY) {
                 this.scrollOffset = scrollY;
-                // The value is read before this call scrolls, so with headerHeight 150, own scroll
-                // 75 and list offset 0 the blur's alpha becomes 0.5, reaching 0 from 150 on;
-                // moveListener must be a CallbackDispatcher whose target is a BlurLayout.
-                float percentage = (float) scrollY / (float) this.headerHeight;
+                // The value is read before this call scrolls and fades over the collapse range, so
+                // with headerHeight 150, pinnedHeight 0, own scroll 75 and list offset 0 the blur's
+                // alpha becomes 0.5, reaching 0 from 150 on; a range of 0 counts as 1 so the
+                // division stays finite. moveListener must be a CallbackDispatcher whose target is
+                // a BlurLayout.
+                float percentage = (float) scrollY / (float) Math.max(this.collapseRange(), 1);
                 ((BlurLayout) ((CallbackDispatcher) cm).target).setAlpha(1F - Math.min(percentage, 1F));
             }
         }
@@ -119,9 +124,11 @@
         super.onMeasure(wMS, hMS);
 
         View child = this.getChildAt(1);
-        // Child 1 gets the layout's height minus bottom padding; because this is written after
+        // Child 1 gets the layout's height minus bottom padding and the pinned strip, so its bottom
+        // stays on screen when the header is collapsed; because this is written after
         // super.onMeasure, it takes effect on the next measure pass.
-        child.getLayoutParams().height = this.getMeasuredHeight() - this.getPaddingBottom();
+        child.getLayoutParams().height = Math.max(
+                this.getMeasuredHeight() - this.getPaddingBottom() - this.pinnedHeight, 0);
 
         int childHeight = child.getLayoutParams().height;
         int measuredWidth = this.getMeasuredWidth();
@@ -147,8 +154,20 @@
     @Override
     public final void scrollTo(int x, int y) {
         // View.scrollBy goes through scrollTo, so every scroll of this view is held within
-        // 0..headerHeight.
-        super.scrollTo(x, Math.min(Math.max(y, 0), this.headerHeight));
+        // 0..headerHeight - pinnedHeight.
+        super.scrollTo(x, Math.min(Math.max(y, 0), this.collapseRange()));
+    }
+
+    // How far this view may scroll before only the pinned strip of the header remains.
+    private int collapseRange() {
+        return Math.max(this.headerHeight - this.pinnedHeight, 0);
+    }
+
+    public void setPinnedHeight(int height) {
+        this.pinnedHeight = Math.max(height, 0);
+        // Re-clamps the current scroll into the new range and remeasures the list.
+        this.scrollTo(this.getScrollX(), this.getScrollY());
+        this.requestLayout();
     }
 
     public void setMoveEvent(MoveListener listener) {
